The English language file has advancement descriptions that repeat each item's display name by hand, and they have already drifted. The Enac Ragus advancement reads "Obtain a Enac Ragus", which uses the wrong article. Renaming a block or item also means finding and fixing its "Obtain ..." line separately. Each advancement also needs a .name and a .description entry written by hand, and one of the pair is easy to forget.

Every "Obtain" description should follow the same name the item is translated with and use "a" or "an" correctly. The only visible text change is that the Enac Ragus description becomes "Obtain an Enac Ragus".

Right now addTranslations writes every entry as a literal. Each block and item name goes in once through the block or item overload of add. Then, further down, each advancement gets two string keys, advancement.vksm.<id>.name and advancement.vksm.<id>.description. Five of the six descriptions follow the same pattern: "Obtain a " followed by the display name typed out again. Nothing ties that second copy to the first. If "Kitchen Sink" became something else in the item entry, the advancement would keep the old name. The pattern has already gone wrong once: "Obtain a Enac Ragus" needs "an".

Two separate issues are tangled together here. The first is duplication. The display name exists twice as two unrelated literals. The second is that the .name/.description pair is written as two loose add calls per advancement. The comment above them states the rule that both must exist, but only the comment enforces it. I want to fix both in the same place, because the descriptions are exactly where they meet.

For the names, I'll hoist each display name that an advancement quotes into a final local: bedBlock, enacRagus, protectedChest, tomato and kitchenSink. The block or item add then uses the local, and the advancement uses the same local. Locals are enough because everything happens inside one method and the advancements come after the names. I considered deriving the text from the registered object. That fails because LanguageProvider only writes the translations; it does not give them back to me while I'm generating. The protected chest menu title has the same text as the block name, so it can use the protectedChest local too. The comment saying the menu uses its own key stays true, since the key is still separate.

For the pairs, a small private helper addAdvancement(id, title, description) writes both keys under the advancement.vksm prefix. On top of it, addObtainAdvancement(id, title, itemName) builds the description as "Obtain " plus an article plus the name. The root advancement ("Find and stand in air") does not fit the obtain pattern, so it calls the general helper directly. I'm keeping the key format exactly as it is now, advancement.vksm.<id>.name and .description. AdvancementGenerator probably builds the same strings from the same ids, so any change there would break the lookup in game.

The article choice is the part with edge cases. I'll pick "an" when the first character is a vowel, in either case, and "a" otherwise. That is only a spelling rule and misses cases like "hour" or "unicorn". A comment will say that only the first letter is checked, which is correct for every name this file passes in. An empty name would throw on charAt, so the check tests isEmpty first and falls back to "a". No current caller passes an empty string.

Working through examples: with itemName "Enac Ragus", the first character is 'E', which is in the vowel set. The description goes from "Obtain a Enac Ragus" today to "Obtain an Enac Ragus". With "Tomato", 'T' is not a vowel, so the result is "Obtain a Tomato", the same as today. Bed Block, Protected Chest and Kitchen Sink also start with consonants, so their output stays byte-for-byte what the literals produce now. The titles pass through unchanged. So the only difference in the generated en_us file is the one word in the Enac Ragus description.

Some things stay the same on purpose. The class name, the one-argument constructor and the "vksm"/"en_us" super call are not touched, so CommonEvents can still construct it with new LanguageGenerator(output) and register it as before. The sword blocks, the tomato seeds, the tab label, the death message and the three PIN-prompt keys keep their literals, because no advancement quotes them and a local would not help. The header comment gets a sentence saying the obtain descriptions are built from the item names. That way someone who renames an item knows the advancement text follows it.

Registering the same key twice still makes LanguageProvider fail at generation time. The helpers call add once per key, just like the current lines, so that protection still works. A test, or a simple diff of the generated en_us.json before and after, should check three things. All twelve advancement keys are still present. Each description equals "Obtain " + article + name for the five obtain advancements. The Enac Ragus entry reads "Obtain an Enac Ragus". A small check of the article helper with a vowel-initial name, a consonant-initial name, a lowercase vowel and an empty string would cover the branches.

@@ -3,7 +3,8 @@
  * creative tab label, the spike death message, the protected chest menu texts that
  * ProtectedChestScreen looks up, and the advancement titles and descriptions that
  * AdvancementGenerator references. Any key renamed in those files must also be renamed here, or
- * the game will show the raw key.
+ * the game will show the raw key. The "Obtain ..." advancement descriptions are built from the
+ * same display names the items and blocks are translated with, so renaming an item updates them.
  */
 package com.cybenor.vksm.data.gen;
 
@@ -28,8 +29,12 @@
 		// The %s placeholder is filled in when the death message is formatted.
 		this.add("death.attack.spike", "%s was perforated");
 
-		this.add(ModBlocks.BED_BLOCK.get(), "Bed Block");
-		this.add(ModBlocks.ENAC_RAGUS.get(), "Enac Ragus");
+		// Names that an advancement description also quotes are kept in locals so the two
+		// translations cannot drift apart.
+		final String bedBlock = "Bed Block";
+		final String enacRagus = "Enac Ragus";
+		this.add(ModBlocks.BED_BLOCK.get(), bedBlock);
+		this.add(ModBlocks.ENAC_RAGUS.get(), enacRagus);
 
 		this.add(ModBlocks.WOODEN_SWORD_BLOCK.get(), "Wooden Sword Block");
 		this.add(ModBlocks.STONE_SWORD_BLOCK.get(), "Stone Sword Block");
@@ -38,10 +43,11 @@
 		this.add(ModBlocks.DIAMOND_SWORD_BLOCK.get(), "Diamond Sword Block");
 		this.add(ModBlocks.NETHERITE_SWORD_BLOCK.get(), "Netherite Sword Block");
 
-		this.add(ModBlocks.PROTECTED_CHEST.get(), "Protected Chest");
+		final String protectedChest = "Protected Chest";
+		this.add(ModBlocks.PROTECTED_CHEST.get(), protectedChest);
 		// The chest's menu title uses its own key, separate from the block name, even though the
 		// text is the same.
-		this.add("menu.vksm.protected_chest", "Protected Chest");
+		this.add("menu.vksm.protected_chest", protectedChest);
 
 		// These three keys are read by ProtectedChestScreen: create and input for the prompt, and
 		// reset for the button label and panel width.
@@ -49,31 +55,43 @@
 		this.add("menu.vksm.protected_chest.input_pin", "Input PIN code");
 		this.add("menu.vksm.protected_chest.reset_pin", "Reset PIN code");
 
-		this.add(ModItems.TOMATO.get(), "Tomato");
+		final String tomato = "Tomato";
+		this.add(ModItems.TOMATO.get(), tomato);
 		// The seeds are named here but have no advancement of their own.
 		this.add(ModItems.TOMATO_SEEDS.get(), "Tomato Seeds");
 
-		this.add(ModItems.KITCHEN_SINK.get(), "Kitchen Sink");
+		final String kitchenSink = "Kitchen Sink";
+		this.add(ModItems.KITCHEN_SINK.get(), kitchenSink);
 
 		// Each advancement id from AdvancementGenerator needs both a .name and a .description
-		// entry.
-		this.add("advancement.vksm.root.name", "Air to breathe");
-		this.add("advancement.vksm.root.description", "Find and stand in air");
-		
-		this.add("advancement.vksm.bed_block.name", "More like a bed bomb");
-		this.add("advancement.vksm.bed_block.description", "Obtain a Bed Block");
-		
-		this.add("advancement.vksm.protected_chest.name", "Always use protection!");
-		this.add("advancement.vksm.protected_chest.description", "Obtain a Protected Chest");
-		
-		this.add("advancement.vksm.enac_ragus.name", "Upside-down");
-		this.add("advancement.vksm.enac_ragus.description", "Obtain a Enac Ragus");
+		// entry; the helpers below always write the pair together.
+		this.addAdvancement("root", "Air to breathe", "Find and stand in air");
 
-		this.add("advancement.vksm.tomato.name", "Mamma mia!");
-		this.add("advancement.vksm.tomato.description", "Obtain a Tomato");
-		
-		this.add("advancement.vksm.kitchen_sink.name", "Sink in");
-		this.add("advancement.vksm.kitchen_sink.description", "Obtain a Kitchen Sink");
+		this.addObtainAdvancement("bed_block", "More like a bed bomb", bedBlock);
+		this.addObtainAdvancement("protected_chest", "Always use protection!", protectedChest);
+		this.addObtainAdvancement("enac_ragus", "Upside-down", enacRagus);
+		this.addObtainAdvancement("tomato", "Mamma mia!", tomato);
+		this.addObtainAdvancement("kitchen_sink", "Sink in", kitchenSink);
+	}
+
+	// Writes the title and description keys for one advancement in the vksm namespace.
+	private void addAdvancement(String id, String title, String description) {
+		this.add("advancement.vksm." + id + ".name", title);
+		this.add("advancement.vksm." + id + ".description", description);
+	}
+
+	// Writes an advancement whose description reads "Obtain a ..." or "Obtain an ...", using the
+	// same name the item or block is translated with.
+	private void addObtainAdvancement(String id, String title, String itemName) {
+		this.addAdvancement(id, title, "Obtain " + article(itemName) + " " + itemName);
+	}
+
+	// Only the first letter is checked, which is enough for the names used in this file.
+	private static String article(String name) {
+		if (!name.isEmpty() && "AEIOUaeiou".indexOf(name.charAt(0)) >= 0) {
+			return "an";
+		}
+		return "a";
 	}
 
 }
